Once a test holds requests back to check an in-flight state, every later request in that test is held as well, because there is no way to return to normal running. A test that checks one loading state and then carries on has to call the answering helper after every later action. Tests should be able to end the holding, with pending requests answered and later ones running at once again.

Today startServer installs a run-in-place executor through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so a task's background work runs on the caller's thread and idling the looper finishes it. holdRequests swaps in requests::add, and its own comment says this lasts for the rest of the test. Nothing swaps back. answer drains the list and idles, but it leaves the collecting executor in place. So after a test has held requests once, every request it starts later lands in the list again. A test that only wants to check a spinner or a disabled button while one request is pending, and then go on to the rest of the flow, has to keep calling answer after each step.

I want a helper that answers what is held and then lets the test carry on as it started. The simplest approach names the run-in-place setup as its own helper, runRequestsInPlace. startServer then calls it instead of repeating the lambda, and the new release(List<Runnable>) uses it too. That keeps one definition of "normal" behaviour, so the setup and the release cannot drift apart. I also looked at making answer itself restore the executor. I decided against it, because tests that answer in several rounds, such as the game and deal-detail tests, probably rely on the list still collecting after answer returns. answer keeps its meaning.

Order inside release matters. If it answered first and switched afterwards, a task started during answer's final idle would go into the list after the drain loop had ended, and it would never run. So release switches to run-in-place first and then calls answer. answer's first idle delivers results that are already posted, and any task those results start now runs immediately. The loop then runs the remaining held requests in list order, and the last idle delivers their results. Requests started after the switch never enter the list, so arrival order only applies to requests held before release. The comment says so. The holdRequests comment that promised holding "for the rest of the test" becomes false, so it now says the holding lasts until release or the end of the test. Calling holdRequests again after release still works, because it just installs a fresh list.

Take a test that calls holdRequests, taps a button that starts one request A, and calls release. With the present lines the test could only call answer. A runs and its result arrives, but a second tap that starts B leaves B in the list, and the screen stays in its loading state until answer is called again. With release, A is answered the same way, and B runs during the tap itself, so its result arrives at the next idle.

A test should check that after release a fresh action's reply shows up with only idle, and that the list stays empty afterwards.

@@ -62,7 +62,7 @@
 		resetSingletons();
 		// Background work runs immediately on the caller's thread, so the reply is already in when
 		// the looper is idled.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runRequestsInPlace();
 		server = new DealsServer(0);
 		server.start();
 		// HttpHelper reads this property on every request, so every request in the test reaches
@@ -135,13 +135,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** From here on, the tasks' background work runs at once on the caller's thread, as when a test starts. */
+	protected static void runRequestsInPlace() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	/** From here on, the tasks' background work waits in the returned list until the test runs it. */
 	protected static List<Runnable> holdRequests() {
 		List<Runnable> requests = new ArrayList<>();
-		// Replaces the run-in-place executor from startServer for the rest of the test; tasks are
-		// queued in the list instead of being run.
+		// Replaces the run-in-place executor from startServer until release is called or the test
+		// ends; tasks are queued in the list instead of being run.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		return requests;
+	}
+
+	/**
+	 * Stops holding: the held requests are answered, and from here on the tasks' background work
+	 * runs in place again, so the rest of the test needs no more answering.
+	 */
+	protected static void release(List<Runnable> requests) {
+		// Switches first, so requests started while the held ones are answered run at once rather
+		// than landing in a list nobody drains; the arrival order applies only to those already held.
+		runRequestsInPlace();
+		answer(requests);
 	}
 
 	/** Runs the held requests, and those their answers start, in order. */
